The sort/screen bar on the shop tab pins to the top at a fixed scroll distance, whatever the real height of the header above it. On a short header the bar scrolls out of view long before it pins. On a tall one it is pulled out of the middle of the page. The header also loses the bar's space while the bar is away, so the goods can jump. The bar should pin exactly when its own place in the header reaches the top of the list, return there on the way back, and leave the header's size unchanged.

The scroll listener asks getDistance for an offset in pixels and compares it with 2400. At or above that number the bar, xzLl, goes into llTabTopView; below it, the bar goes back into headTitleLl. Nothing in that comparison knows where the bar actually sits. The number can only be right for a header that happens to put the bar 2400 raw pixels down, and raw pixels change with screen density, image heights and text size.

Take a header 1800 px tall whose bar starts at 1700. With the list scrolled by 1700, the first visible position is 0 and its top is -1700, so getDistance returns 1700 and the pinned container is set to GONE, although the bar is just about to leave the screen. With rows 500 px tall, the estimate first reaches 2400 at position 3 with a top of -100: one whole row of 500, plus 100, plus the cached header height of 1800. For 700 px of scrolling the user has no complete bar in either place.

The opposite case is just as wrong. With a header 3600 px tall and the bar at 3480, an offset of 2400 satisfies the comparison while the bar is still 1080 px below the top of the list. It vanishes from the middle of the screen and shows up at the top.

The estimate has weaknesses of its own. It multiplies the number of rows above by the height of whichever item is first visible, so it is exact only if all rows are equally tall. It also depends on headerHeight, which is written only while the header is the first visible item and is 0 until then. If the list were first laid out further down, say at position 9 with 500 px rows, the result would be 2000 plus a small top offset, and the bar could stay unpinned deep inside the goods.

There is a second problem in the move itself. Removing xzLl from headTitleLl takes its height out of the header. If that container wraps its content, which it probably does, the header shrinks by the height of the bar at the moment of pinning and grows again on the way back. In the tall example a 120 px bar turns a 3600 px header into a 3480 px one, and everything below it shifts while the finger is still moving.

I could replace 2400 with a better number, for instance a dp value or the cached header height. A dp value still guesses at the content of the header. The header height is closer, but it is the bottom of the header, not the top of the bar, so pinning would come late by at least the height of the bar. It would also keep the row arithmetic alive, although the question is not how far the list has scrolled but whether one place has passed the top edge.

So I want to measure that place directly. The bar cannot serve as the thing to measure, because it leaves the header when it pins. Instead I put an empty view, mSortBarSlot, into headTitleLl directly before the bar when the header views are looked up. It has zero width and zero height while the bar is at home, so it takes no room, and its top marks where the bar begins. Because it never leaves the header, the same view answers the question in both directions.

The check then becomes short. If the first visible position is greater than 0, the header is entirely above the list and the bar must be pinned. If it is 0, the header is attached, and offsetDescendantRectToMyCoords translates the slot's bounds into the list's coordinates through however many parents lie between them. That matters because the adapter probably wraps the inflated header in a layout of its own, and adding up getTop calls by hand would have to know about it. The bar is pinned when the translated top is at or below 0. If nothing is laid out, the position is -1 and the answer is simply not pinned.

In the first example, the header top of -1700 plus the slot at 1700 gives 0, so the bar pins at exactly that offset, and at 1699 the slot is at 1 and the bar is in the header. In the second, an offset of 2400 gives 1080 and nothing moves; pinning comes at 3480. No density or header content enters into it.

The slot also solves the jump. When the bar is pinned, the slot takes the bar's height plus its vertical margins, 120 px in the tall example with no margins, and the header stays at 3600. When the bar returns, the slot drops to 0 and the bar is inserted right after it rather than appended at the end. If headTitleLl has other children, the bar therefore lands where it came from. The cast to LinearLayout.LayoutParams is safe because the bar's parent is a LinearLayout in both states.

I keep two properties of the present listener. The visibility of llTabTopView is set on every scroll event, so a container that starts out visible in the layout is still hidden by the first unpinned event. The bar is still moved only when its parent is the wrong one, and it is always removed before it is added, since addView throws for a child that already has a parent.

One edge remains. If the very first layout starts below the header, the bar is pinned before it has ever been measured, so the slot gets a height of 0 and the header is short by one bar until the bar returns to it. That costs a single shift, where today every pin and unpin can cause one, and I do not think it justifies measuring the bar separately. I also assume that llTabTopView lies over the top edge of the list, as a pinned container normally does; that should be checked on a device, because a gap there would show as a small step at the moment of pinning.

With the measurement in place, getDistance and headerHeight have no remaining purpose, and the comments that explain them would be false, including the remark that the two-column grid matters to the estimate. They go together. The generated view binding holds this fragment as its target, but headerHeight carries no BindView annotation, so the binding has no reason to touch it, and the annotated llTabTopView stays as it is.

A test should lay out the list with headers of two different heights and check the bar's parent one pixel before the slot reaches the top, exactly at the top, and with the header fully gone. It should also assert that the header's height is the same before and after pinning, and that after scrolling back up the bar is again a child of headTitleLl, directly behind the slot. Repeating a scroll event on the same side should leave the parent untouched.

@@ -1,14 +1,16 @@
 /*
  * Runs a shop tab: a two-column grid of goods under one inflated header. The header holds an image
  * banner with its own dot row, a paged 2x4 category grid with a page indicator, and a three-tab
- * pager of RankFragment pages. On each scroll, getDistance estimates the offset, and the
- * sort/screen bar (xzLl) is moved between the header and the pinned llTabTopView. Sort and screen
+ * pager of RankFragment pages. On each scroll, updateSortBar checks whether the bar's slot in the
+ * header has reached the top of the list, and the sort/screen bar (xzLl) is moved between that
+ * slot and the pinned llTabTopView. Sort and screen
  * clicks open dialog fragments seeded with the current sort text and scroll the list to
  * mToPosition. RxManager events "content" and "screen" update that text or reopen the screen
  * dialog. All list and banner data are filled locally with placeholder entries.
  */
 package com.dorvanix.cloudmusic.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
@@ -151,10 +153,11 @@
     private int mToPosition = 1;
     Bundle bundle;
     /**
-     * Set by getDistance only while the header is the first visible item; it keeps the last value
-     * once the header scrolls away, and is 0 until then.
-     */
-    int headerHeight;
+     * Empty view that stays in headTitleLl directly before the sort/screen bar and marks its place.
+     * It has no height while the bar is in the header, and the bar's height while the bar is
+     * pinned.
+     */
+    private View mSortBarSlot;
     private int pageIndex;
 
     @Override
@@ -177,7 +180,7 @@
             mList.add(new GoodsBean());
         }
         mAdapter = new ShopGoodsAdapter(mContext, mList);
-        // Two spans per row; getDistance relies on two goods per row after the header.
+        // Two goods per row after the header.
         recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
         // The RecyclerView is passed as parent only for layout params; attachToRoot is false
         // because the adapter attaches the header itself.
@@ -193,24 +196,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int distance = getDistance();
-                // At 2400 px or more of estimated offset the bar moves to the pinned container,
-                // and below that it moves back. The parent checks turn repeated scroll events into
-                // no-ops, and removeView must precede addView because addView throws when the
-                // child already has a parent.
-                if (distance >= 2400) {
-                    llTabTopView.setVisibility(View.VISIBLE);
-                    if (xzLl.getParent() != llTabTopView) {
-                        headTitleLl.removeView(xzLl);
-                        llTabTopView.addView(xzLl);
-                    }
-                } else {
-                    llTabTopView.setVisibility(View.GONE);
-                    if (xzLl.getParent() != headTitleLl) {
-                        llTabTopView.removeView(xzLl);
-                        headTitleLl.addView(xzLl);
-                    }
-                }
+                updateSortBar();
             }
         });
         // Every item opens the detail activity, whatever the position; no item data is passed
@@ -281,6 +267,10 @@
         screenRl = view.findViewById(R.id.screen_rl);
         xzLl = view.findViewById(R.id.xz_ll);
         headTitleLl = view.findViewById(R.id.head_title_ll);
+        // The slot goes directly before the bar, so its top is where the bar begins.
+        mSortBarSlot = new View(mContext);
+        headTitleLl.addView(mSortBarSlot, headTitleLl.indexOfChild(xzLl),
+                new LinearLayout.LayoutParams(0, 0));
 
         // These are the only views that get this listener, and they match the two cases in
         // onClick.
@@ -397,29 +387,53 @@
     }
 
     /**
-     * Estimates the scroll offset in pixels from the first visible adapter position. The header is
-     * at position 0, and its height is cached in headerHeight while it is on screen. Each earlier
-     * row of two items is taken to be as tall as the first visible item. Example: position 3, item
-     * height 500, top -100 and cached header 1200 give (3-1)/2*500 + 100 + 1200 = 1800.
-     */
-    private int getDistance() {
+     * Pins the sort/screen bar while its slot in the header is at or above the top of the list, and
+     * puts it back into the header otherwise. The slot takes over the bar's height while the bar is
+     * away, so the header keeps its size and the goods below it do not jump.
+     */
+    private void updateSortBar() {
+        boolean pinned = isSortBarSlotPassed();
+        llTabTopView.setVisibility(pinned ? View.VISIBLE : View.GONE);
+        // Repeated scroll events on the same side of the top move nothing.
+        if (pinned == (xzLl.getParent() == llTabTopView)) {
+            return;
+        }
+        // removeView must precede addView because addView throws when the child already has a
+        // parent.
+        if (pinned) {
+            LinearLayout.LayoutParams barParams = (LinearLayout.LayoutParams) xzLl.getLayoutParams();
+            setSortBarSlotHeight(barParams.topMargin + xzLl.getHeight() + barParams.bottomMargin);
+            headTitleLl.removeView(xzLl);
+            llTabTopView.addView(xzLl);
+        } else {
+            setSortBarSlotHeight(0);
+            llTabTopView.removeView(xzLl);
+            headTitleLl.addView(xzLl, headTitleLl.indexOfChild(mSortBarSlot) + 1);
+        }
+    }
+
+    private void setSortBarSlotHeight(int height) {
+        ViewGroup.LayoutParams params = mSortBarSlot.getLayoutParams();
+        params.height = height;
+        mSortBarSlot.setLayoutParams(params);
+    }
+
+    /**
+     * Tells whether the bar's slot has reached or passed the top of the list. Example: a header top
+     * of -1700 and a slot 1700 px down the header give 0, which counts as reached.
+     */
+    private boolean isSortBarSlotPassed() {
         // The cast holds because GridLayoutManager is a subclass of LinearLayoutManager.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
         int position = layoutManager.findFirstVisibleItemPosition();
-        if (position == 0) {
-            headerHeight = layoutManager.findViewByPosition(0).getHeight();
-        }
-        View firstVisbleItem = layoutManager.findViewByPosition(position);
-        int itemHeight = firstVisbleItem.getHeight();
-        if (position == 0) {
-            // For the header, 0 * itemHeight is 0, so the result is just -top; a top of -300 gives
-            // 300.
-            return position * itemHeight - firstVisbleItem.getTop();
-        } else {
-            // Integer division counts whole rows before the item: position 4 gives (4-1)/2 = 1
-            // row.
-            return (position - 1) / 2 * itemHeight - firstVisbleItem.getTop() + headerHeight;
-        }
+        if (position != 0) {
+            // Past position 0 the whole header is above the list; -1 means nothing is laid out.
+            return position > 0;
+        }
+        // The header is attached here, so the slot is a descendant of the list.
+        Rect slot = new Rect(0, 0, mSortBarSlot.getWidth(), mSortBarSlot.getHeight());
+        recycler.offsetDescendantRectToMyCoords(mSortBarSlot, slot);
+        return slot.top <= 0;
     }
 
     @Override
